Saving a window as a basket treats the instrument list as empty only when it is missing or has zero length. A list of nothing but spaces or separators still counts as something to save, so the basket creator opens with no instrument in it. Such a list should give the user the same "nothing to save" message as an empty one. Lists that name an instrument must behave as today.

On each click, actionPerformed reads the instrument list as one string under WindowOptions.PSEUDO_ISIN_KEY and decides whether there is anything to save. The condition is instruments == null || instruments.isEmpty(), so it looks only at whether the string exists and has a length. That is not quite the question being asked, which is whether the list names an instrument. A string made only of blanks or separators has a length but no content, and it passes as a real list. The user then gets a basket creator with nothing useful in it instead of the information message written for this situation.

I want the check to ask whether the string holds at least one letter or digit. The obvious smaller step is instruments.trim().isEmpty(), but that covers only whitespace and still lets a lone separator through. Splitting on the separator would be more literal, yet nothing here says which character joins the entries, and guessing it would tie this listener to a format it does not own. An instrument identifier probably always contains a letter or a digit, so looking for one works whatever the separator is. That assumption about identifiers is the one thing to confirm against the code that fills the property.

Concretely, with the value ";;" the present condition is false on both sides, since the string is neither null nor empty, so the creator branch runs. With the new check the loop finds no letter or digit, containsInstrument returns false, and the information message appears. The same goes for a value of three spaces. For "PL0001;PL0002" the first character is already a letter, so the method returns true at once and the creator branch is taken, exactly as it is now. Null and the empty string still lead to the message: null is answered before the loop, and an empty string never enters it.

I keep the string itself untouched. A list such as "PL0001;;" has an instrument in it and goes on as it stands, because tidying stray separators would change what the creator receives, and that is a separate question. The check is a private static method, since it depends on nothing but its argument, and it sits next to the constructor, whose signature stays as it is. The toolbar binder, which registers this listener on the save button with a frame manager and a frame, therefore needs no change. The comment above the condition speaks of a null or empty list, so it has to be reworded to include blanks and separators.

A test should pin down both sides of the decision: null, the empty string, spaces only and separators only lead to the message without opening the creator, while a single identifier, and an identifier surrounded by blanks or separators, still reaches the creator. The last case matters most, because it guards against the check becoming too strict.

@@ -48,6 +48,26 @@
     this.window = window;
   }
 
+  /**
+   * Sprawdza, czy lista zawiera choć jeden instrument. Lista złożona z samych odstępów
+   * i separatorów jest traktowana jak pusta.
+   *
+   * @param instruments lista instrumentów z właściwości okna, może być null
+   * @return true, jeśli na liście jest co najmniej jedna litera lub cyfra
+   */
+  private static boolean containsInstrument(String instruments) {
+    if (instruments == null) {
+      return false;
+    }
+    // any letter or digit belongs to an instrument, whatever character separates the entries
+    for (int i = 0; i < instruments.length(); i++) {
+      if (Character.isLetterOrDigit(instruments.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void actionPerformed(ActionEvent actionEvent) {
 
@@ -63,9 +83,9 @@
     String orderType = properties.getProperty(WindowOptions.GROUP_KEY);
     String instruments = properties.getProperty(WindowOptions.PSEUDO_ISIN_KEY);
 
-    // A null or empty instrument list shows an information message and stops there, so no basket
-    // creator opens and nothing is logged.
-    if (instruments == null || instruments.isEmpty()) {
+    // A list that names no instrument (null, empty, or only blanks and separators) shows an
+    // information message and stops there, so no basket creator opens and nothing is logged.
+    if (!containsInstrument(instruments)) {
       WindowManager.getInstance().showInfo(I18n.getMessage("LiteMsgProperiesEnum.saveTitle"),
           I18n.getMessage("LiteMsgProperiesEnum.emptyInstruments"));
     } else {
